When the coupon list opens, the first page is requested straight away, usually before the location permission has been answered or a position read. That first page then goes out without lat and lon, and the list is never fetched again once the position is known. Only later pages and the store-detail screen get the coordinates. The list the user sees should match what the server returns for their position. So once a position becomes available after a locationless first page, the tab should start over from the first page. Answers that arrive late from the earlier requests must not mix into the new list.

Right now `loadData` calls `requestPermission(11, ...)` and then immediately calls `loadContentRc()`. The comment above that call already admits that page 0 can go out with null lat and lon. `loadContentRc` puts `page`, `couponStatus`, `latitude` and `longitude` into the request map as they are. When `onPermissionGrant` later fills `latitude` and `longitude` from `beginLocatioon()`, nothing asks for the first page again. The rows on screen stay whatever the server sent for a request with no position. Only the next load-more and the store-detail intent carry the coordinates.

The gap is narrow but real. On a first launch the user has to answer the permission dialog. That takes far longer than the page-0 round trip, so the locationless answer is almost always on screen first. After that, every later page is fetched with a position while page 0 was fetched without one. The list then mixes results from two different queries.

What I want is this: once a position arrives and the last page-0 request went out without one, the fragment resets `page` to 0 and requests again. I need a boolean that `loadContentRc` sets whenever it sends page 0. It is true when either coordinate is null and false otherwise. `onPermissionGrant` checks it right after it assigns `latitude` and `longitude`. Setting the flag inside `loadContentRc` keeps it correct for every path that sends page 0, including the reload itself. The reload carries a position, so it clears the flag and cannot trigger a second reload.

I could simply delay the first request until `onPermissionGrant`. The code suggests that, but it does not work on its own. If the user denies the permission, or `beginLocatioon()` returns null because there is no provider or no last fix, the grant path either never runs or returns early. The list would then never load. Keeping the immediate request and refetching only when a position actually shows up keeps today's behaviour for denied permission and missing location, and improves only the case where coordinates exist.

Restarting brings a race. The locationless page-0 request may still be in flight when the grant arrives. A load-more for page 1 may also be in flight if the first answer already came back and the user scrolled. Both callbacks read the shared `page` field and touch the adapter. Take the load-more case. Page 0 came back with rows and `page` became 1. A page-1 request is out, and then the grant resets `page` to 0 and sends page 0 with coordinates. If the page-1 answer lands next, `onSuccess` sees `page == 0`. It calls `setNewData` with the page-1 rows, pushes titles built from that response, and increments `page` to 1. Then the real page-0 answer arrives, sees `page == 1`, and appends instead of replacing.

To prevent that I add an integer generation counter. `loadContentRc` copies it into a final local before it sends the request. The reload increments the counter before it calls `loadContentRc`. Both `onFailed` and `onSuccess` return early when their captured value no longer equals the field. In `onSuccess` the check runs right after `isDestroy` and before `bean==null`, ahead of the `page==0` title update. In `onFailed` it runs before the `page != 0` branch, so a stale failure cannot call `loadMoreFail` or show the empty layout over the new list.

I prefer a generation number to cancelling the old call because nothing here holds on to the `Call` objects. `getCouponList` returns nothing the fragment keeps, and I would rather not change how `HttpUtils` is used. Dropping stale answers also does not depend on cancellation reaching the network layer in time.

While the restarted page 0 is in flight, the adapter must not ask for more. `page` is now 0, so a load-more triggered by scrolling over the old rows would send page 0 a second time. The reload therefore calls `couponContentAdapter.setEnableLoadMore(false)` before it sends. The existing `onSuccess` path already calls `setEnableLoadMore(true)` before `loadMoreComplete` or `loadMoreEnd`, so load-more comes back with the new first page. If the restarted page 0 fails, `onFailed` shows the empty layout as it does today for a first-page failure. Load-more stays off, which suits an empty screen.

A pleasant side effect concerns the locationless page 0 that failed outright, for example because the server rejects a request without coordinates. The user currently keeps the empty layout. With the change, the grant reloads page 0, and a successful answer with rows goes through `showContentLayout()`. The tab recovers without the user doing anything.

Now the case where the permission was already granted. `requestPermission` probably calls `onPermissionGrant` synchronously in that case, before `loadContentRc` runs. Then `latitude` and `longitude` are set when the flag is checked, the flag is still false, and no reload happens. The first request already carries the position. If the base class instead delivers the grant asynchronously even when the permission is held, there is one extra page-0 request. That costs little, and the generation check keeps it correct. This still has to be checked against the base fragment, but the logic does not depend on which way it goes.

Here is the first-launch case with concrete values. Page 0 goes out with lat null and lon null, generation 0. The flag is true. The answer arrives with ten rows, so the adapter holds ten rows and `page` is 1. The user then grants the permission and `beginLocatioon()` returns a fix. Today `latitude` and `longitude` become floats, the ten rows stay, and the next scroll sends page 1 with coordinates. With the change, the flag is seen as true and the generation becomes 1. `page` goes back to 0, load-more is switched off, and page 0 goes out with the coordinates, which clears the flag. Its answer passes the generation check, replaces the data through `setNewData`, refreshes the titles through `activity.updateTitle`, and sets `page` to 1.

In the second example the grant arrives while the locationless page 0 is still pending. Today that answer lands normally and nothing else happens. With the change, the reload bumps the generation to 1 and sends page 0 with coordinates. The late generation-0 answer is dropped without touching `page`, the adapter or the titles. Only the generation-1 answer fills the list. If `beginLocatioon()` returns null, `onPermissionGrant` returns before the check, exactly as now, and the list keeps its locationless rows.

The reload also returns early when `isDestroy` is set, matching the guards in the callbacks. `activity` is always set before any page-0 request, because `loadData` assigns it before calling `loadContentRc`. The flag can only be true after that point, so the title update in the reloaded `onSuccess` has its host. `onLoadMoreRequested` keeps its comment and behaviour, since `page` still points at the next page whenever load-more is enabled.

Several comments have to change: the class header, the one above the `requestPermission` call in `loadData`, and the one on `page`. All three should say that the list can start over once a position arrives. The two new fields get comments in the same style as the existing ones.

A test should pin down three things. After a locationless page 0 and a grant with a fix, exactly one more page-0 request carries lat and lon. A callback from a request sent before the restart changes neither the adapter data nor `page`. When the position is known before the first request, no second page-0 request is sent.

@@ -4,8 +4,9 @@
  * fetches page 0. Each load-more call runs the same loadContentRc, and the page field is the
  * shared cursor that onSuccess advances after it shows rows. A granted permission fills latitude
  * and longitude from the last known location, and later requests and store-detail launches carry
- * those values. The first page also pushes per-status counts to the host CouponListActivity for
- * its titles.
+ * those values; if page 0 already went out without them, the list starts over from page 0 with the
+ * position and answers to the earlier requests are ignored. The first page also pushes per-status
+ * counts to the host CouponListActivity for its titles.
  */
 package com.bratemex.submodule.me;
 
@@ -63,7 +64,8 @@
     private  List<CouponListBean.CouponContents> conteDate=new ArrayList<>();
     /**
      * Zero-based page cursor sent with each request; onSuccess advances it after showing rows, so
-     * the next load-more asks for the following page.
+     * the next load-more asks for the following page. It goes back to 0 when the list starts over
+     * because a position arrived after a locationless first page.
      */
     private int page=0;
     /**
@@ -72,6 +74,17 @@
      */
     private Float latitude = null;
     private Float longitude = null;
+    /**
+     * Bumped each time the list starts over from page 0 with a position; a callback whose request
+     * was sent under an older value is dropped, so a late answer cannot overwrite or extend the
+     * list fetched with the position.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the last page-0 request went out without a position; onPermissionGrant then
+     * fetches page 0 again once latitude and longitude are known.
+     */
+    private boolean firstPageSentWithoutLocation = false;
     private int couponStatus;
     private List<CouponListBean.CouponContents> commodityRecommenDate = new ArrayList<>();
 
@@ -84,7 +97,7 @@
     protected void loadData() {
         // Uses request code 11, and onPermissionGrant reads the position. loadContentRc is called
         // right after this line without waiting for onPermissionGrant, so page 0 can go out with
-        // null lat and lon.
+        // null lat and lon; in that case onPermissionGrant fetches page 0 again with the position.
         requestPermission(11, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // The cast requires the host to be CouponListActivity; onSuccess calls its updateTitle for
         // page 0.
@@ -93,6 +106,12 @@
     }
 
     private void loadContentRc() {
+        // Remembered so the callbacks can tell whether this request still belongs to the list on
+        // screen.
+        final int generation = requestGeneration;
+        if (page == 0) {
+            firstPageSentWithoutLocation = latitude == null || longitude == null;
+        }
         // Request body holds the page cursor, the status tab and the optional position.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -108,6 +127,10 @@
                 if (isDestroy) {
                     return;
                 }
+                // A request sent before the list started over with a position is no longer wanted.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failure on a later page marks load-more failed; only the first page swaps the
                 // list for the empty layout.
                 if (page != 0) {
@@ -134,6 +157,10 @@
             @Override
             protected void onSuccess(CouponListBean bean) {
                 if (isDestroy) {
+                    return;
+                }
+                // Dropped before it can touch the titles, the adapter or the page cursor.
+                if (generation != requestGeneration) {
                     return;
                 }
                 if (bean==null){
@@ -229,6 +256,11 @@
         // Narrowed from double to float to fit the Float fields.
         latitude = (float) location.getLatitude();
         longitude = (float) location.getLongitude();
+        // The first page may already have been asked for without a position; fetch it again so
+        // the list matches a request that carries lat and lon.
+        if (firstPageSentWithoutLocation) {
+            reloadFirstPageWithLocation();
+        }
         location.getProvider();
         Geocoder ge = new Geocoder(mContext);
         List<Address> list = new ArrayList<>();
@@ -246,6 +278,21 @@
                 address.getLocality();
             }
         }
+    }
+
+    /**
+     * Starts the list over from page 0 now that latitude and longitude are set. Answers to requests
+     * sent earlier are dropped, and load-more stays off until the new first page arrives so the
+     * adapter cannot ask for page 0 a second time.
+     */
+    private void reloadFirstPageWithLocation() {
+        if (isDestroy) {
+            return;
+        }
+        requestGeneration++;
+        page = 0;
+        couponContentAdapter.setEnableLoadMore(false);
+        loadContentRc();
     }
 
     /**
